The orders list asks for more data far too often. Near the end of the last section, onRequestItems fires from more than one row, and fires again whenever those rows recompose. It should fire once when the user nears the end, and again only after the orders there change or the user scrolls away and back. Otherwise one approach to the end can cause duplicate page requests.

The row content calls onRequestItems directly in its composable body, guarded only by index == lastGroupIndex and transactionIndex >= sectionData.size - 2. That has two consequences. The condition holds for two rows whenever the last section has at least two orders, so both rows ask. The call is also a side effect of composition, so it repeats each time Compose runs the body again. A change of paginationIsLoading probably recomposes these rows, which means that a request can trigger further requests while its own page is still loading.

Take a last section with five orders. Under the present condition indices 3 and 4 both match, so composing the two rows gives two calls, and one recomposition of both gives two more. I want a single requesting row, at sectionData.size - 2 with a lower bound of 0. For five orders that is index 3 only, and for a single order it is index 0. If the call sits inside a LaunchedEffect, the same five orders give one call, and recomposing with the same keys adds none.

The keys need some care. Suppose the list holds 21 orders and its last section has one order, so the requesting row is index 0. If the next page adds one order with the same date, the section has two orders and the requesting row is still index 0, showing the same order. An effect keyed on the order alone would not restart, and paging would stall for as long as that row stays composed. With transactions.size as a key, the change from 21 to 22 restarts it. I also keep transactionItem as a key, so that a replaced list of equal length asks again if a different order lands in that row.

Skipping the call while paginationIsLoading is true would be a smaller change, but it leaves the side effect in composition and both rows asking. It would also ask again as soon as loading ends without new orders, which could loop. Deriving the position from the scroll state is another option, but it would have to allow for header rows and the spinner row, whereas the row already knows its place in the section. The cost of my choice is that a page load that fails is not retried by a mere recomposition. The requesting row has to leave the composition and come back, or the list has to change. I accept that, because retrying on arbitrary recompositions is the fault itself.

The comments that describe the last rows asking while they compose become false, so they have to change too. A test should count the calls to onRequestItems: one for a last section of five orders with its end on screen, still one after paginationIsLoading flips to true and back, and a second after a lone last order gains a neighbour with the same date. It should also check that an empty list makes no call, since there is no row to hold the effect.

@@ -1,8 +1,9 @@
 /*
  * Renders orders as a scrolling list split into date sections, each a header row followed by its
- * orders. The caller's ordering decides the section order. While the last rows of the final
- * section compose, onRequestItems asks for more data. A spinner row is added while
- * paginationIsLoading is true.
+ * orders. The caller's ordering decides the section order. One row near the end of the final
+ * section calls onRequestItems when it enters the composition, and again only if the number of
+ * orders or the order in that row changes. Recomposition alone never repeats the request. A
+ * spinner row is added while paginationIsLoading is true.
  */
 package com.selnetor.feature_my_orders.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.selnetor.core_apollo.data.OrderDetails
@@ -48,12 +50,17 @@
                     style = typography.title3PurpleLightMedium
                 )
             }
-            // With five orders in the last section, the check holds at indices 3 and 4; a last
-            // section of one or two orders matches on every row.
+            // Only one row per section may ask for more: the last but one, so index 3 of five
+            // orders, or index 0 when the section has a single order.
+            val requestIndex = (sectionData.size - 2).coerceAtLeast(0)
             itemsIndexed(sectionData) { transactionIndex, transactionItem, ->
                 // Ask for the next page once the end of the last section is near
-                if (index == lastGroupIndex && transactionIndex >= sectionData.size - 2) {
-                    onRequestItems()
+                if (index == lastGroupIndex && transactionIndex == requestIndex) {
+                    // The size is a key because a section growing from one order to two keeps
+                    // the same requesting row, which then has to ask again.
+                    LaunchedEffect(transactions.size, transactionItem) {
+                        onRequestItems()
+                    }
                 }
                 TransactionItem(
                     transaction = transactionItem,
